The update download trusts whatever the server sends. When the download address in the response is missing, a progress dialog still opens only to fail with a generic message. When the server reports no content length, the percentage is computed against -1 and comes out negative. When the connection ends early, or the body is empty, the partial or empty file is still handed to the system installer. I want the download address and the downloaded file checked before anything is installed, so the user sees a clear failure instead of a broken APK. I also want an unknown length to show a plain busy bar.

Today `getApkUrl` reads `data.ossUrl` from the response and passes it straight to `downloadAPK`. If the key is missing or empty, `LoadAsyncTask` still starts. `onPreExecute` shows the non-cancellable progress dialog, and `new URL(...)` then fails inside `doInBackground`. The user briefly sees a download dialog for something that never had an address, then gets "下载失败". The real problem is the address lookup, and the request failure path already has a message for it, `R.string.get_apk_url_err`. So an empty `ossUrl` should show that same error text and never start the task. There is no request failure message to append in that case, so the text stands alone.

Inside `doInBackground`, `total` comes from `getContentLength()`, which returns -1 when the server sends no length. That probably also happens for a transparently decompressed response. The existing comment already admits the percentage then comes out negative. For example, with `total` = -1 and `size` = 2000000 the formula gives -200000000, and that goes to `setProgress` on every read. The bar never moves in a useful way.

I don't want to invent a fake percentage, so the task publishes a single -1 right after reading `total` when it is not positive. It also skips the per-read percentage entirely in that case. `onProgressUpdate` treats a negative value as "length unknown" and switches the dialog to indeterminate instead of setting a progress value. This reuses the existing `publishProgress` channel and needs no new field. A downside is that indeterminate mode loses any size feedback, but there is nothing honest to show without a length.

The larger gap is what happens after the loop. The loop exits on `read` returning -1, which is also what a stream cut short by the server looks like. The streams are closed, `null` is returned, and `onPostExecute` sees a non-null `apkFile` and calls `updateAPK`. A truncated file is handed to the package installer, which then fails with its own confusing parse error.

The fix is to check the byte count. If `size` is 0, or a length was announced and `size < total`, the partial file is deleted and the task returns "下载新版本失败". That is the same text the generic I/O failure already uses, so the message set does not grow. With `total` = 2000000 and the stream ending at 500000 bytes, today the installer opens on a 500000-byte file. With the check, the dialog closes and the toast shows the failure. When no length was sent, only the empty-body case can be detected, and a non-empty file is still trusted, as before.

`apkFile` stays assigned after the delete. That is harmless, because `onPostExecute` checks `result != null` first and only installs on a null result. Its existing comment about installing only on success stays true. The comment above the progress calculation has to change, because the negative-percentage remark no longer describes the code.

I considered checking `getResponseCode()` as well. `getInputStream` already throws for error statuses, and the length check covers the case that matters, a body that does not match what was announced. So I leave that out to keep the change focused on the download's own data.

A test should pin down a few cases. A response whose `data` has no `ossUrl` shows the address error and never shows the progress dialog. A download whose content length is -1 puts the dialog into indeterminate mode and never sends a negative value to `setProgress`. A server that announces more bytes than it sends leaves no `zwt.apk` behind and does not start the install intent. A complete download with a matching length still reaches `updateAPK` exactly as before.

@@ -486,6 +486,12 @@
                     Map<String,Object>map1= GsonUtil.getInstance().fromJson(body, Map.class);
                     Map<String,Object>map2=(Map<String, Object>) map1.get("data");
                     String ossUrl=(String)  map2.get("ossUrl");
+                    // Without an address there is nothing to download, so the lookup error is
+                    // shown instead of opening the download dialog.
+                    if(TextUtils.isEmpty(ossUrl)){
+                        Toast.makeText(LoginActivity.this, ErrorShowManager.getInstance(LoginActivity.this).getErrorText(R.string.get_apk_url_err),Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     downloadAPK(ossUrl);
                 }catch (Exception e){
                     Log.d(TAG, "数据解析错误 err : " + e.toString());
@@ -531,6 +537,11 @@
                 InputStream is = connection.getInputStream();
                 int total = connection.getContentLength();
                 Log.d("MainActivity", "总大小 == "+ total);
+                // Without a reported length no percentage can be worked out, so the dialog is
+                // switched to an indeterminate bar instead.
+                if (total <= 0) {
+                    this.publishProgress(-1);
+                }
                 byte[] bs = new byte[1024 * 10];
                 int len = -1;
                 int size = 0;
@@ -551,15 +562,22 @@
 
                     size += len;
                     // The percentage is bytes so far over the reported length: 500000 of 2000000
-                    // bytes gives 25. When the server sends no length, getContentLength returns -1
-                    // and the value comes out negative.
-                    int progress = (int) (((double) size / (double) total) * 100);
-                    Log.d(TAG, "进度 ============= "+ progress);
-                    this.publishProgress(progress);
+                    // bytes gives 25. It is only published when the server sent a length.
+                    if (total > 0) {
+                        int progress = (int) (((double) size / (double) total) * 100);
+                        Log.d(TAG, "进度 ============= "+ progress);
+                        this.publishProgress(progress);
+                    }
                 }
                 os.close();
                 connection.disconnect();
                 is.close();
+                // An empty body, or fewer bytes than the server announced, means the download
+                // ended early; the partial file is removed so it is never installed.
+                if (size == 0 || (total > 0 && size < total)) {
+                    apkFile.delete();
+                    return "下载新版本失败";
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return "下载失败";
@@ -581,6 +599,11 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             Log.d(TAG, "进度 == "+ values[0]);
+            // A negative value means the length is unknown, so the bar only shows activity.
+            if (values[0] < 0) {
+                progressDialog.setIndeterminate(true);
+                return;
+            }
 
             // Runs on the main thread, so it can update the dialog that onPreExecute created.
             progressDialog.setProgress(values[0]);
